The call popup lets people do only one thing with a number: tap it to call. Someone who wants to save a shop's number or send it to a friend has to memorise it or write it down. Pressing and holding a number should copy it to the clipboard, confirm this briefly and close the popup, without starting a call. Ordinary taps and the cancel row should behave as before.

The popup gives tvMobile, tvPhone and tvCancle one click listener each, the popup object itself, and nothing else. None of the rows gets a long-press handler here, so Android treats a held row as an ordinary click when the finger lifts. Holding a number therefore does the same as tapping it, which probably means the host's call callback runs. The number can be read on screen, but this code offers no way to take it elsewhere. ShopActivity fills the popup with a shop's phone and mobile, and those are the kind of numbers people want to save or forward.

I want the copy to live inside the popup instead of going through the host. The popup already holds both strings and a context, and copying needs no decision from the activity. Adding a method to onCallPhoneListener would break the anonymous implementation in ShopActivity, which would then have to supply it. A separate copy button would need layout work and would crowd a small popup. A long press on the existing rows is a familiar gesture and leaves the constructor and the interface as they are.

One long-click listener can serve both number rows. It compares the pressed view with tvMobile and picks mobile or phone accordingly, so the clipboard gets the stored string and not whatever the label displays. It has to return true: if it returned false, the release would still count as a click and the person would copy and call at once. After copying it shows a short toast and dismisses the popup, which goes through the same dismiss listener as every other way of closing. The comment above that listener names the ways the popup can close, so it needs to mention long presses too. tvCancle gets no long-click listener, because it has no number to copy.

Take a popup with mobile "555-0100" and phone "555-0199". Today, holding the first row and letting go is just a click on tvMobile, and the clipboard stays as it was. With the new listener the clipboard holds "555-0100", the toast reads 号码已复制, the popup closes and the click listener is never reached. Holding the second row puts "555-0199" on the clipboard in the same way. A quick tap on either row still goes to the click listener, because the long-press handler only runs once the hold time has passed.

A test should long-press each number row and check the clipboard text, that neither host callback fires, and that the popup is no longer showing. It should also tap a row and check that the clipboard is untouched, and hold cancel to confirm that nothing is copied. One small wrinkle is that recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that, since older versions give no feedback at all and a silent copy would leave people guessing.

@@ -8,6 +8,8 @@
 package io.dcloud.H5C4E29E6.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -107,8 +110,27 @@
         tvPhone.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
 
-        // This is the single place the dimming is undone, covering row taps, outside taps and the
-        // back key.
+        // Long-pressing a number copies it to the clipboard instead of calling it, then closes the
+        // popup. The host's listener is not involved.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = v == tvMobile ? mobile : phone;
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+                pop.dismiss();
+                // Consuming the press keeps the release from also counting as a click, which would
+                // start a call.
+                return true;
+            }
+        };
+        tvMobile.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+
+        // This is the single place the dimming is undone, covering row taps, long presses, outside
+        // taps and the back key.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
